The list of pending inspection records can flag only one row as new: once the new state is switched on, the badge appears on the first row and nowhere else. When several records arrive together, all but one look like old entries. Users should see the badge on every freshly arrived record at the top of the list. Turning the badge on or off should also refresh only the rows it affects, not force the host screen to reload the whole list. Existing callers that only switch the new state on should still get exactly one badged row.

Today the badge is driven by one field, typeState, which starts at 0 and is changed only through setTypeState. In convert, ivNew becomes visible when typeState is 1 and helper.getLayoutPosition() equals 0. Otherwise it is set to GONE. So the only rows that can ever carry the badge are the single row at position 0, and only while typeState is 1. Nothing lets the host say how many records are new. The setTypeState comment also says the value is only stored, so the caller has to refresh the list itself before the change shows on screen.

That is the gap. A batch of new inspection records, say three created since the last visit, ends up with one badged row and two that look like history. What I need is a count of leading rows that count as new, plus a way to set it that also rebinds the affected rows.

I am adding an int field, newCount, that starts at 1. The condition in convert becomes typeState == 1 && helper.getLayoutPosition() < newCount. With the default of 1 this is the same test as today, because position < 1 is true only for position 0. A caller that only ever calls setTypeState(1) therefore sees exactly the same single badge. The else branch still hides the badge on recycled views at other positions, so its comment stays correct. I am updating the comment above the check and the field comment so they describe the count instead of a fixed first row.

I considered reusing the unused type field, or widening typeState to mean "number of new rows". The latter would break the meaning that getTypeState currently returns to callers, which is a 0/1 state. A separate count keeps typeState's meaning unchanged. The "first n rows" model also fits how the list behaves: the badge is keyed on position, and new records probably arrive at the top.

For refreshing, I am adding markNew(int count) and clearNew(). markNew works out how many rows showed the badge before: newCount if typeState was 1, otherwise 0. It then sets typeState to 1, stores the clamped count, and rebinds rows 0 up to the larger of the old and new counts. Taking the larger range matters when the count shrinks. Rows that had the badge and must now lose it have to be rebound too, or they keep a stale visible ivNew until they scroll off. clearNew sets typeState back to 0 and rebinds only the rows that had been badged. Both clamp the range to getItemCount(), so a count larger than the list never asks RecyclerView to refresh positions that do not exist. Both skip the notify call entirely when the range is empty. setNewCount and getNewCount are plain accessors in the same style as setTypeState, and setNewCount likewise only stores the value. I am extending the setTypeState comment to point at markNew and clearNew as the refreshing alternatives, so its claim that rows change only after a caller refresh stays true for setTypeState itself.

Negative counts are treated as 0 through Math.max. With newCount 0 the condition position < 0 is never true, so no row is badged even while typeState is 1. That is the sensible meaning of "zero new records". Positions come from getLayoutPosition exactly as before, so header handling is whatever it is today. I am not changing that here; if a header is ever added, the badge rows shift the same way the single badge already would.

Worked examples follow. Under the current lines, with typeState 1, rows at positions 0, 1 and 2 give visible, GONE, GONE. With markNew(3) on a list of ten items, typeState is 1 and newCount is 3, so positions 0, 1 and 2 are visible and position 3 is GONE. notifyItemRangeChanged(0, 3) rebinds those three rows. If the host then calls markNew(1), the old count is 3 and the new count is 1, so rows 0 to 2 are rebound: row 0 keeps the badge and rows 1 and 2 lose it. If the list has only two items and markNew(5) is called, the rebind range is clamped to 2.

What a test should check: with default state, position 0 is badged only after setTypeState(1), which is unchanged behaviour. After setNewCount(3) with typeState 1, positions 0 to 2 are badged and 3 is not. markNew with a smaller count than before notifies the larger range. clearNew with typeState already 0 sends no notification. A negative count badges nothing.

Nothing else in the adapter needs to change. The spans, labels, side images and click listeners are unrelated to the badge. The fragment that builds the adapter with the no-argument constructor keeps working, since the constructor and all existing method signatures are untouched.

@@ -27,9 +27,15 @@
 public class UpcominListAdapter extends BaseQuickAdapter<UpcomingEntity.lists, BaseViewHolder> {
     int type;
     /**
-     * typeState starts at 0, so no row shows the new badge until setTypeState(1) is called.
+     * typeState starts at 0, so no row shows the new badge until setTypeState(1) or markNew is
+     * called. While it is 1, the badge shows on the first newCount rows.
      */
     int typeState=0;
+    /**
+     * How many leading rows carry the new badge while typeState is 1. It starts at 1, so
+     * setTypeState(1) alone still marks only the first row.
+     */
+    int newCount=1;
     public UpcominListAdapter() {
         super(R.layout.item_check_list_layout);
 
@@ -75,9 +81,10 @@
             tvTimeType.setText("");
         }
 
-        // The badge shows only on the row at layout position 0 and only while typeState is 1. The
-        // else branch hides it again when a recycled view is bound at another position.
-        if (typeState == 1 && helper.getLayoutPosition()==0) {
+        // The badge shows only on rows whose layout position is below newCount, and only while
+        // typeState is 1. With the default newCount of 1 that is the row at position 0. The else
+        // branch hides it again when a recycled view is bound at another position.
+        if (typeState == 1 && helper.getLayoutPosition() < newCount) {
             ivNew.setVisibility(View.VISIBLE);
         } else {
             ivNew.setVisibility(View.GONE);
@@ -147,9 +154,48 @@
 
     /**
      * The value is only stored here; convert reads it at bind time, so rows already on screen
-     * change only after the caller refreshes the list.
+     * change only after the caller refreshes the list. markNew and clearNew refresh the affected
+     * rows themselves.
      */
     public void setTypeState(int typeState) {
         this.typeState = typeState;
     }
+
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Sets how many leading rows show the new badge while typeState is 1. Values below 0 are
+     * treated as 0. Like setTypeState, the value is only stored here.
+     */
+    public void setNewCount(int newCount) {
+        this.newCount = Math.max(0, newCount);
+    }
+
+    /**
+     * Marks the first count rows as new and rebinds every row whose badge may change, including
+     * rows that lose the badge when the count shrinks.
+     */
+    public void markNew(int count) {
+        int old = typeState == 1 ? newCount : 0;
+        typeState = 1;
+        newCount = Math.max(0, count);
+        int changed = Math.min(Math.max(old, newCount), getItemCount());
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+    }
+
+    /**
+     * Hides the new badge on every row and rebinds only the rows that showed it.
+     */
+    public void clearNew() {
+        int old = typeState == 1 ? newCount : 0;
+        typeState = 0;
+        int changed = Math.min(old, getItemCount());
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+    }
 }
